Two of the storage path helpers can hand back paths that do not point where they should. The order cache helper returns a path beginning with "null" whenever external storage is not mounted or its root cannot be created, so callers end up writing to a relative, unwritable location. The helpers for the data-directory folders assume the files directory always ends in exactly "/files" and cut six characters off blindly, which breaks for any other layout. Every helper should return a path under a real, existing root, and the order cache should still work without external storage.

Every path this class builds starts from one of two roots. The first is the app's data directory, meaning the parent of getFilesDir(). getMenuUnzippedRoot, getVaCacheDir and getMenuCacheDir each compute it the same way: they take the absolute path of the files directory and cut off its last six characters. The second is the external storage root, which getOrderCacheDir looks up and stores in the static externalDir.

The order cache helper has a real failure path. If external storage is not mounted, the MEDIA_MOUNTED branch is skipped and externalDir stays null. The same happens when the branch runs but the root does not exist and mkdirs() fails. In both cases the method still ends with externalDir + "/VAOrder/Cache/". Java string concatenation turns the null into the text "null", so the result is "null/VAOrder/Cache/". That is a relative path. An Android process normally runs with "/" as its working directory, so file operations on it resolve to "/null/VAOrder/Cache/", which the app cannot write. Nothing throws, so a caller learns about the problem only when its cache writes fail somewhere else.

The data-directory helpers are fragile in a different way. The comment in getMenuUnzippedRoot states the assumption directly: the path ends in "/files", which is six characters. With a standard layout such as "/data/user/0/pkg/files" the result is "/data/user/0/pkg", which is correct. If the context reports a files directory with any other last segment, the cut lands in the middle of a name. For a directory ending in "/app_data", cutting six characters leaves a path ending in "/ap". A path shorter than six characters makes substring throw because the end index is negative. The same three lines appear in all three methods, so fixing it once means moving the computation into a shared place.

I plan to add a private static helper, getAppDataRoot, that takes getFilesDir(), makes it absolute, and returns the absolute path of its parent File. Taking the real parent is what the six-character cut was trying to approximate, and it gives the right answer whatever the last segment is called. If there is no parent, which only happens when the files directory is the filesystem root, the helper falls back to the directory itself rather than throwing. The result has no trailing separator, just like the current substring result, so the literal "/MenuUnzipped/", "/VaCache/" and "/MenuCache/" suffixes stay the same.

I considered checking whether the path ends in "/files" and cutting only in that case, but that keeps the string arithmetic and still needs a fallback. File.getParentFile already expresses what the code means. I did not switch to getDataDir(), because that call only exists on newer API levels and can differ from the files directory's parent in some setups. Callers such as the menu unzip and menu lookup code compare against paths that are already on disk, so the current parent-of-files location has to stay exactly as it is.

For the order cache, the fallback when no usable external root exists is the same data directory with the same "/VAOrder/Cache/" suffix. That directory always exists and belongs to the app, and the suffix keeps the folder layout familiar. I deliberately do not store the fallback in externalDir. That field means "the external root we found", and the early return trusts it without checking again. Remembering the internal path there would pin the app to internal storage for the rest of the process, even after external storage is mounted. With the fallback kept out of the field, the next call tries external storage again. The existing behaviour of reusing a remembered external root without rechecking the state is left as it is, because the comment describes it as intended.

Here is the unmounted case with getFilesDir() at "/data/user/0/pkg/files". Today getOrderCacheDir returns "null/VAOrder/Cache/". After the change it returns "/data/user/0/pkg/VAOrder/Cache/". When storage is mounted and the root exists, both versions return the external root followed by "/VAOrder/Cache/", and externalDir is set as before. For getVaCacheDir with the standard layout, both versions return "/data/user/0/pkg/VaCache/". The launch code appends "CacheInfo.xml" to that and gets the same file as today.

Callers that use getMenuDirById, getMenuUnzippedRoot and getVaCacheDir get identical strings on a normal device. getMenuDirById is untouched and builds on getMenuUnzippedRoot, so it picks up the fix automatically. No public name or signature changes. The only difference a caller sees is in the failure cases: a real path instead of a "null"-prefixed one, and a correct parent instead of a truncated name or an exception. Three comments have to change. The comment in getMenuUnzippedRoot that explains the six-character cut would become false, so it goes away. The comment above getOrderCacheDir gains the fallback rule, and so does the class header.

The edge cases are a files directory at the filesystem root, where the fallback to the directory itself produces a double separator that the filesystem tolerates, and a files directory reported as a relative path, which getAbsoluteFile resolves before the parent is taken. A null getFilesDir() still fails the same way as today, and I leave that alone.

A test should pin down a few things. The three data-directory getters should return the parent of a mocked files directory for both "files" and a differently named last segment. getOrderCacheDir should return the data-directory fallback while the storage state is unmounted and leave externalDir empty. It should then switch to the external root once the state reports mounted. The test should reset externalDir between cases, because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths: folders under the parent of the app's files directory, per-menu
  * folders named by id, and a cache folder under external storage. The external storage root is
- * remembered in a static field after the first successful lookup.
+ * remembered in a static field after the first successful lookup; while external storage is not
+ * usable, that cache folder is placed under the app's data directory instead.
  */
 package va.order.util;
 
@@ -30,26 +31,32 @@
     }
 
     public static String getMenuUnzippedRoot() {
-        String rootPath = VAAppAplication.getInstance().getFilesDir().getAbsolutePath();
-        // getFilesDir() ends in "/files", six characters, so cutting them leaves the app's data
-        // directory as the parent of these folders.
-        rootPath = rootPath.substring(0, rootPath.length() - 6);
-        return rootPath + "/MenuUnzipped/";
+        return getAppDataRoot() + "/MenuUnzipped/";
+    }
+
+    /* Parent directory of the app's files directory, with no trailing separator */
+    private static String getAppDataRoot() {
+        File filesDir = VAAppAplication.getInstance().getFilesDir().getAbsoluteFile();
+        // Take the real parent instead of cutting a fixed "/files" suffix off the string, so a
+        // files directory with another name or a short path still yields its parent.
+        File dataDir = filesDir.getParentFile();
+        if (dataDir == null) {
+            dataDir = filesDir;
+        }
+        return dataDir.getAbsolutePath();
     }
 
     public static String getVaCacheDir() {
-        String rootPath = VAAppAplication.getInstance().getFilesDir().getAbsolutePath();
-        rootPath = rootPath.substring(0, rootPath.length() - 6);
-        return rootPath + "/VaCache/";
+        return getAppDataRoot() + "/VaCache/";
     }
 
     public static String getMenuCacheDir() {
-        String rootPath = VAAppAplication.getInstance().getFilesDir().getAbsolutePath();
-        rootPath = rootPath.substring(0, rootPath.length() - 6);
-        return rootPath + "/MenuCache/";
+        return getAppDataRoot() + "/MenuCache/";
     }
 
-    /* Cache directory on external storage; the storage root is remembered after the first lookup */
+    /* Cache directory on external storage; the storage root is remembered after the first lookup.
+     * When external storage is not mounted or its root cannot be created, the cache goes under the
+     * app's data directory instead, and the next call tries external storage again. */
     public static String getOrderCacheDir() {
         // Once set, the remembered root is reused without checking the storage state again.
         if (!TextUtils.isEmpty(externalDir)) {
@@ -69,6 +76,12 @@
             else {
                 externalDir = cacheFile.getAbsolutePath();
             }
+        }
+
+        if (TextUtils.isEmpty(externalDir)) {
+            // Without a usable external root the result would start with "null"; use the app's
+            // data directory so callers still get a real location. It is not remembered.
+            return getAppDataRoot() + "/VAOrder/Cache/";
         }
 
         return externalDir + "/VAOrder/Cache/";
